The service tab list always opens with the first row highlighted, and only a tap can move the highlight. A screen that wants to open on another service, or restore the earlier choice after new data arrives, has no way to do so, nor can it ask the adapter which row is chosen.

Let the host read the chosen position and set it from code, including for a row that is off screen. Setting it must not call the click listener, and a position outside the list should be ignored. Taps must still highlight and report as today, though the highlight may appear on the next layout pass.

The adapter already keeps the choice in selectedPosition, but that field is private and starts at 0. Apart from the reset that comes with new data, the only thing that moves it is the click handler. A host can learn the position by remembering what the listener last reported, yet it has no way to push a position back in. The need is small: one way to read the choice and one way to set it.

The awkward part is that the choice is stored twice. Alongside the position there is selectedHolder, which is filled when the selected position is bound or when a row is clicked. The click handler relies on it: if the clicked holder differs, it dims selectedHolder and then takes the new one. That works while the choice starts at the first row, because that row is normally bound before anyone can tap anything.

Once the choice can come from code, that assumption breaks. Take a list of 30 rows whose choice is set to 20 before the first layout, with only the first few rows on screen. No bind matches position 20, so selectedHolder is still null. A tap on row 2 then finds that null is not the clicked holder, goes on to selectedHolder.itemLayout and throws a NullPointerException. A null check would avoid the crash but leave two records of one fact, which every new path has to keep in step.

So I drop selectedHolder and let selectedPosition be the only record. A row's alpha then follows from a single comparison: 1f if its position equals selectedPosition, 0.5f otherwise. That comparison lives in showSelection, and both the full bind and the lighter bind go through it. Moving the choice means storing the new position and telling the RecyclerView that the old and the new row have changed. The adapter does not need to know which holders show them, or whether any holder does.

I do not want a plain notifyItemChanged for this. Without a payload, the default item animator may cross-fade between two holders, and that animation drives the alpha of the item view. If itemLayout is the root of the row, which is probably the case, the animation would fight with the very property that shows the choice, and a dimmed row could end up at full alpha. Passing a payload lets the default animator reuse the same holder, so there is no cross-fade. Calling notifyDataSetChanged would also avoid it, but it rebinds every visible row to move one highlight.

The payload needs a matching bind. I override the three-argument onBindViewHolder and check that the payload list is non-empty and holds nothing but PAYLOAD_SELECTION. In that case only the alpha is written, and the name and click handler stay as they are. Anything else, including an empty list or a payload some host sends itself, goes to super, which runs the ordinary two-argument bind. A row that comes back from the recycled pool gets a full bind as well, so it cannot carry a stale highlight.

Here is the ordinary tap with values. Row 0 is selected and row 3 is tapped. At present the handler sets row 0's holder to 0.5f, row 3's holder to 1f and selectedPosition to 3, then calls the listener with the bean and 3. With the new code moveSelection stores 3 and notifies rows 0 and 3, and the listener gets the same bean and the same 3. On the next layout pass row 0 is drawn at 0.5f and row 3 at 1f. The end state is the same. The one difference is that the alpha is written in that pass and not inside the click callback.

Tapping the row that is already chosen stays harmless. Today it repeats the alpha and position writes; moveSelection returns early when the position is unchanged, so nothing is redrawn. The listener call sits after that step in the handler and is not conditional on it, so a repeated tap is still reported.

Now the new path with values. With five rows and row 0 chosen, setSelectedPosition(3) makes getSelectedPosition return 3, highlights row 3, dims row 0 and leaves the listener silent. Staying silent matters because a host that restores a choice probably reacts to the listener by loading content, and it should not be told about a decision it made itself. Calling it with 5 or with -1 does nothing and the choice stays at 0. I ignore such values because a remembered position may well come from a longer list, and throwing there would punish a normal situation. Because getItemCount treats a null list as zero rows, every position is ignored then too.

That range check makes order matter: the list has to be in place before the position is set. For a refresh that means setData first, which moves the choice back to the first row, and setSelectedPosition afterwards. The two calls can follow each other directly, since the redraw happens later and uses whatever position is stored by then. I say this in the comment on setData, because someone trying to keep a choice will look there first.

Existing hosts are unaffected in how they use the class. Three fragments build the adapter with a context, a list and a listener, and one of them also calls setData with a list; both signatures stay. The file's opening comment describes selectedHolder, so it has to be rewritten along with the field.

A test should pin the behaviour that is easy to lose. Setting position 3 of five moves the highlight without calling the listener, and setting 5 or -1 changes nothing. Choosing an off-screen row and then tapping a visible one must not crash and must leave exactly one row at full alpha, also after scrolling to the row chosen earlier. A tap on the chosen row must still reach the listener, and inside that callback getSelectedPosition should already return the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Shows ServiceChildBean names as a single-choice list where the chosen row is at full alpha and
- * the others at 0.5. selectedPosition holds the choice, and selectedHolder holds the holder last
- * bound or clicked for it; binding and clicking update both. setData swaps the list and moves the
- * choice back to the first row. Each click reports the bean and position to the optional listener.
+ * the others at 0.5. selectedPosition alone holds the choice; a click or setSelectedPosition moves
+ * it and has the old and the new row redraw their highlight. setData swaps the list and moves the
+ * choice back to the first row. Each click reports the bean and position to the optional listener;
+ * a choice made from code is not reported.
  */
 package app.adapter3;
 
@@ -34,9 +35,9 @@
      */
     private List items; // 数据全集合
     /**
-     * Set whenever the selected position is bound or a row is clicked.
+     * Change payload for rows whose highlight changed while their content did not.
      */
-    private ServiceTabViewHolder selectedHolder; // 被点击item的Holder
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int selectedPosition = 0; // 被选中item的位置
     private OnServiceTabClickListener listener; // 点击事件接口对象
 
@@ -54,38 +55,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder0, int position) {
-        // Every bind dims the row to 0.5 first. The selected position (0 by default) is drawn at
-        // full alpha and stored as the selected holder.
         ServiceTabViewHolder holder = (ServiceTabViewHolder) holder0;
         ServiceChildBean childBean = (ServiceChildBean) items.get(position); // 获取当前条目实质数据
         holder.nameView.setText(childBean.getName());
-        holder.itemLayout.setAlpha(0.5f);
-
-        if (position == selectedPosition) {  // 第一个条目默认选中
-            holder.itemLayout.setAlpha(1f);
-            selectedHolder = holder;
-        }
+        showSelection(holder, position); // 第一个条目默认选中
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() { // 条目被点击监听
             @Override
             public void onClick(View v) {
-                // When a different holder takes over, the old one is dimmed first. Clicking the
-                // selected row again skips this and only repeats the alpha and position writes.
-                // Example: row 0 is selected and row 3 is clicked, so row 0 dims, row 3 goes to
-                // full alpha and selectedPosition becomes 3.
-                if (selectedHolder != holder) {
-                    selectedHolder.itemLayout.setAlpha(0.5f);
-                    selectedHolder = holder;
-                }
-                holder.itemLayout.setAlpha(1f);
+                // Example: row 0 is selected and row 3 is clicked, so selectedPosition becomes 3,
+                // row 0 dims and row 3 goes to full alpha on the next layout pass.
                 // This is the bind-time position captured by the handler.
-                selectedPosition = position;
+                moveSelection(position);
 
                 if (listener != null) {
                     listener.onClickListener(childBean, position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure selection change takes the short way; an empty list means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            showSelection((ServiceTabViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the selected position at full alpha and every other row at 0.5.
+     */
+    private void showSelection(ServiceTabViewHolder holder, int position) {
+        holder.itemLayout.setAlpha(position == selectedPosition ? 1f : 0.5f);
+    }
+
+    /**
+     * Stores the new choice and redraws the highlight of the two rows concerned. Either of them
+     * may be off screen; it then gets the right alpha when it is bound.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -116,8 +141,27 @@
     }
 
     /**
+     * Position of the chosen row; inside the click callback this is already the clicked one.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses a row from code without calling the listener. A position outside the current list
+     * is ignored, so the list has to be in place first.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
      * Resetting selectedPosition to 0 highlights the first row of the new list on the redraw,
-     * whatever was chosen before; the listener is not called.
+     * whatever was chosen before; the listener is not called. To keep another choice, call
+     * setSelectedPosition afterwards.
      */
     public void setData(List items) {
         this.items = items;
